In the debug discovery feed, the code that builds each stream item is nested deep inside the response mapping, and entries without a `StreamModel` pass through as nulls that a later step removes. This makes the response hard to read and the item hard to adjust. Please simplify it. The resulting items, their order and their position indexes must stay exactly as they are.

The `items` argument of `DiscoveryFeedResponse` currently does three jobs in one expression. It walks the recommended streams with `mapIndexed`, it casts each `stream.streamModel` to `StreamModel`, and it spells out an eight-argument `StreamItem` constructor call inside the `let`. An entry whose cast fails becomes null in an intermediate list, and `filterNotNull` removes it at the very end, well away from the cast that produced it. The tracking info and the profile model already come from their own functions, so the item that combines them is the odd one out: it sits in the middle of the response.

I want the mapping to say only which entries become items, and the item's contents to live in one function beside the other debug builders. `mapIndexedNotNull` from the standard library covers the first part, because it drops null results as it goes and returns a list with a non-null element type, just as the present pair of calls does. The second part is a private `createDebugStreamItem` that takes the `StreamModel` and the index. The constructor arguments move there in the same order, including the three positional nulls. I leave those unnamed, because naming them would rely on parameter names declared in `StreamItem`, which I would have to check first.

The index is the detail that is easy to break. Filtering by type first and then mapping with an index looks even shorter, but it would renumber the items that remain. Take four entries where the second has a model that is not a `StreamModel`. Today the lambda runs with indexes 0 to 3, the entry at 1 yields null, and `createDebugStreamTrackingInfo` receives 0, 2 and 3. With `mapIndexedNotNull` the lambda still sees the source position, so the same three values are passed. Filtering first would pass 0, 1 and 2, which changes the tracking data, so I rule it out.

The other cases also match. If no entry has a `StreamModel`, both forms give an empty list. If all of them do, both give one item per entry in source order. A null `streamModel` fails the safe cast in the same way as a model of another type, so it is still skipped. Tracking info and the profile model are still created once per kept item and never for a skipped entry, because the call stays behind the cast. `ViewerNetworkModule` receives this class through a `Provider`, and nothing it relies on changes, since the new function is private.

A test should feed a stubbed `StreamApi` those four entries and check that three items come back in order, with tracking info built for positions 0, 2 and 3. It should also check that each item has the cursor "debugItemCursor" and `UserFeedbackType.NEUTRAL`. A second case, where no entry has a `StreamModel`, should expect an empty item list. Both cases should pass before and after the change, which is what this refactor has to guarantee.

@@ -54,22 +54,9 @@
             RecommendedStreamsLocation.FOLLOWING_PAGE
         ).map { response ->
             DiscoveryFeedResponse(
-                items = response
-                    .mapIndexed { index, stream ->
-                        (stream.streamModel as? StreamModel)?.let { streamModel ->
-                            FeedItem.ContentItem.StreamItem(
-                                streamModel,
-                                createDebugStreamTrackingInfo(index),
-                                "debugItemCursor",
-                                null,
-                                null,
-                                null,
-                                createDebugProfileResponseModel(),
-                                UserFeedbackType.NEUTRAL
-                            )
-                        }
-                    }
-                    .filterNotNull(),
+                items = response.mapIndexedNotNull { index, stream ->
+                    (stream.streamModel as? StreamModel)?.let { createDebugStreamItem(it, index) }
+                },
                 feedSessionId = "debugSesssionId",
                 responseId = "debugResponseId",
                 recommendedLimit = null,
@@ -79,6 +66,22 @@
                 shouldNotDedupe = false,
             )
         }
+
+    /**
+     * The cursor and the feedback value are the same for every item. The index is the position in
+     * the recommendation response and is only used for the tracking info.
+     */
+    private fun createDebugStreamItem(streamModel: StreamModel, index: Int) =
+        FeedItem.ContentItem.StreamItem(
+            streamModel,
+            createDebugStreamTrackingInfo(index),
+            "debugItemCursor",
+            null,
+            null,
+            null,
+            createDebugProfileResponseModel(),
+            UserFeedbackType.NEUTRAL
+        )
 
     /**
      * Every item shares one empty channel with the creator-colour hero preset and no creator
